When a page's file input asks for a picture and the user picks the camera without having granted camera access yet, the app asks for the permission. If the user then grants it, the upload is dropped anyway: the page's chooser is answered with nothing and no camera opens, so the user has to tap the file input and pick the camera a second time. A grant should carry the upload straight on to taking the photo, so a first-time upload works in one pass. A denial, or a page that closed meanwhile, should still end the upload empty.

Today the camera choice in the upload dialog checks the CAMERA permission. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_CAMERA and leaves uploadMessage or uploadMessageAboveL pending. The result comes back through onRequestPermissionsResult, whose camera branch answers every pending callback with null. After that it tests whether the grant succeeded and reaches an empty block commented "Permission Granted". So the outcome is the same whether the user allows or refuses. The one thing the grant changes is that the next attempt finds the permission in place. From the page's side, the first upload silently returns no file.

I want a grant to continue the flow the user already started. The callback has to stay pending, and the camera has to start exactly as it would have if the permission had been there all along. That flow has two shapes in uploadPicture. If mLastPhotoPath is set, a worker thread deletes the old file and posts to mHandler, which calls takePhoto. Otherwise takePhoto runs directly. Copying that branch into the permission handler would leave two copies of the delete-then-shoot logic to drift apart. So I am pulling it into one private method that assumes the permission is granted, and calling it from both the dialog click and the grant path. The dialog click becomes a plain check: with the permission, start the camera; without it, request it. When the permission is missing, the click still only sends the request, even if mLastPhotoPath is set, just as the old else branch did.

In the permission handler, the early return when neither callback is pending stays as it is. Without a pending chooser there is nothing to continue, so opening the camera would be pointless. After that, I compute whether grantResults has at least one entry and whether the first one equals PERMISSION_GRANTED. The old test was != PERMISSION_DENIED, which means the same for the two values the platform returns. When it is granted and webView is non-null, I start the camera and return without touching the callbacks. onActivityResult then answers them once under REQUEST_CODE_CAMERA, with the photo URI on success or null on cancel. When it is not granted, or when the page has closed, the existing null answers run as before.

The webView check matters. closeWebView does not clear the chooser callbacks, and it nulls mHandler. A grant that arrives after the page is gone should not launch the system camera for a page that no longer exists. Answering null keeps the rule that every callback is answered once. The worker-thread path already drops its post when mHandler is null. So a grant that lands just before a close can still, at worst, leave the callback unanswered on that path. That is existing behaviour and I am leaving it unchanged.

Some examples. With a pending uploadMessageAboveL and grantResults of {0} (GRANTED), the present code calls onReceiveValue(null) and stops, and no camera appears. With the new code, the camera starts with a fresh UUID file. The callback stays pending until onActivityResult passes an array holding the file URI. With grantResults {-1} (DENIED), both versions answer null. An empty grantResults array, meaning an interrupted request, answers null in both versions, because the length check fails.

The onRequestPermissionsResult Javadoc currently says the camera callback is answered with null whatever the outcome, and that becomes false. The inline comment in uploadPicture about the no-permission path says the same thing, so both need rewording. The empty "Permission Granted" block goes away, since the grant now has real work to do. The comment that described the delete-then-shoot split moves onto the extracted method, so it sits next to the code it describes.

Other callers should not notice any change. onActivityResult and onRequestPermissionsResult keep their signatures and request codes, and the storage branch is left alone. The only visible difference is that a granted camera permission now produces a camera launch and, later, a file for the page.

A test should put a pending onShowFileChooser callback in place and deliver a camera permission result. For a grant with an open page, it should assert that the callback has not been invoked and that an ACTION_IMAGE_CAPTURE intent was started for REQUEST_CODE_CAMERA. For a denial, and for a grant after closeWebView, it should assert that the callback received null exactly once.

@@ -541,8 +541,10 @@
     private String mSavePic;
 
     /**
-     * Must be forwarded from the activity. For the camera request, any pending chooser callback is
-     * answered with null whatever the outcome. For storage, both entries of grantResults must be
+     * Must be forwarded from the activity. For the camera request, a grant while a page is open
+     * starts the camera and leaves the pending chooser callback for onActivityResult; a denial, an
+     * interrupted request or a grant after the page closed answers it with null. For storage, both
+     * entries of grantResults must be
      * granted before the parked image URL is downloaded.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -553,6 +555,15 @@
                 return;
             }
 
+            // Once access is granted the upload continues with the camera, and the callback stays
+            // pending until onActivityResult answers it with the photo.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && webView != null) {
+                //Permission Granted 授予权限
+                startCamera();
+                return;
+            }
+
             if (null != uploadMessage) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
@@ -560,9 +571,6 @@
             if (uploadMessageAboveL != null) {
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
-            }
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                //Permission Granted 授予权限
             }
 
         } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
@@ -673,37 +681,16 @@
                 Log.d(TAG, "uploadPicture camera onClick");
 
                 boolean hasCamera = ActivityCompat.checkSelfPermission(_context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                // With a previous photo and camera permission, the old file is deleted off the UI
-                // thread and mHandler then calls takePhoto; with no previous photo, the camera
-                // starts directly.
-                if (!TextUtils.isEmpty(mLastPhotoPath) && hasCamera) {
-                    Log.d(TAG, "uploadPicture camera onClick delete");
-                    //开启子线程删除最后一次拍照的图片
-                    mThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file = new File(mLastPhotoPath);
-                            file.delete();
-                            // null once the web view has closed
-                            Handler handler = mHandler;
-                            if (handler != null)
-                                handler.sendEmptyMessage(1);
-                        }
-                    });
-                    mThread.start();
+                if (hasCamera) {
+                    Log.d(TAG, "uploadPicture camera onClick has permission");
+                    startCamera();
                 } else {
-                    if (hasCamera) {
-                        Log.d(TAG, "uploadPicture camera onClick has permission");
-                        takePhoto();
-                    } else {
-                        Log.d(TAG, "uploadPicture camera onClick no permission");
-                        // Without camera permission the request is sent, and
-                        // onRequestPermissionsResult answers the chooser with null instead of
-                        // taking a photo.
-                        ActivityCompat.requestPermissions(_context,
-                                new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CODE_PERMISSION_CAMERA);
-                    }
+                    Log.d(TAG, "uploadPicture camera onClick no permission");
+                    // Without camera permission the request is sent, and
+                    // onRequestPermissionsResult starts the camera once it is granted.
+                    ActivityCompat.requestPermissions(_context,
+                            new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_PERMISSION_CAMERA);
                 }
             }
         });
@@ -716,6 +703,32 @@
         });
         Log.d(TAG, "uploadPicture show");
         builder.create().show();
+    }
+
+    /**
+     * Starts the camera once permission is known to be granted. With a previous photo, the old
+     * file is deleted off the UI thread and mHandler then calls takePhoto; with no previous photo,
+     * the camera starts directly.
+     */
+    private void startCamera() {
+        if (!TextUtils.isEmpty(mLastPhotoPath)) {
+            Log.d(TAG, "uploadPicture camera onClick delete");
+            //开启子线程删除最后一次拍照的图片
+            mThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File file = new File(mLastPhotoPath);
+                    file.delete();
+                    // null once the web view has closed
+                    Handler handler = mHandler;
+                    if (handler != null)
+                        handler.sendEmptyMessage(1);
+                }
+            });
+            mThread.start();
+        } else {
+            takePhoto();
+        }
     }
 
     /**
